The scroll thumbs always hide on a fixed schedule: 1200 ms after a drag ends and 1500 ms after each scroll update. Screens that want a longer or shorter linger have no way to change this. Screens that need the bar to stay on permanently, such as long lists where the thumb is the main way to navigate, have no way to switch hiding off. We want both delays to be configurable with the current values as defaults, and we want a switch that stops automatic hiding. Turning the switch back on should resume normal hiding. Existing callers must see no difference unless they opt in.

Today the hiding schedule lives entirely inside setState. When the controller leaves state 2, it clears the pressed drawable state, removes any pending hideRunnable from the RecyclerView, and posts it again with a literal 1200L. When setState is called with 1, it removes the runnable and posts it with a literal 1500L. These two numbers are the only knobs that decide how long a thumb lingers, and both are baked into the method. Nothing outside the file can influence them, and nothing can prevent the post from happening.

That is the gap. The class already exposes almost everything else as public state: thumb sizes, drawables and ranges. The timing of the hide is the one behavioural parameter a screen might reasonably want to tune, and it is not exposed. The second need is stronger. There is no path through setState with newState 1, or out of state 2, that avoids posting hideRunnable. So a bar that should stay permanently visible cannot be had without replacing the runnable with a no-op. That would also break whatever else the runnable is doing.

I want to keep the current numbers as named defaults rather than scattering them. I will introduce two public static int constants holding 1200 and 1500. I will also add two instance fields initialised from them, one for the delay after a drag and one for the delay after a scroll update. Because the fields are initialised inline, they take their defaults regardless of how the controller is constructed. A controller that nobody configures therefore behaves exactly as it does now. The comment inside setState names the fixed values today, so it has to be rewritten to talk about the fields instead.

For the on/off switch I add a boolean field autoHideEnabled, defaulting to true. The rest of the class favours public fields, so the new ones follow that style. I also add two methods because they do more than store a value. setHideDelays rejects negative values with an IllegalArgumentException, since a negative delay passed to postDelayed makes no sense as a configuration. setAutoHideEnabled has to react to the current state, which a bare field write cannot do. Writing the public fields directly still works and skips validation, which is consistent with how the other fields are treated.

The cleanest way to route both branches of setState through the switch is a small private helper, scheduleHide. It removes hideRunnable from the RecyclerView and then posts it with the given delay only when autoHideEnabled is true. Both branches in setState already did exactly "remove, then post" with the same runnable and view, so collapsing them into one call changes nothing when the switch is on. The branch that leaves state 2 keeps clearing the pressed state first. The removal still happens when auto-hide is off. That matters: if a hide was already pending when the switch flips, a later setState call with 1, or one leaving state 2, cancels it rather than letting it fire.

I considered leaving setState alone and having the switch swap hideRunnable for an empty runnable. That would be fragile. hideRunnable is a public field that something else assigns and probably also uses to drive the hide animation. Silently replacing it would hide the real one from whoever set it, and restoring it later would need extra bookkeeping. Gating the post inside the one helper keeps hideRunnable untouched and puts the decision in a single place.

setAutoHideEnabled returns early when the value does not change, so repeated calls are cheap and have no side effects. When hiding is switched off, it removes any pending hideRunnable. If the controller's state is not 0, it then calls showScrollbar. The reason is that the runnable may already have fired and started hiding while state still reads 1 or 2. showScrollbar only acts when animationState is 0 or 3, cancelling the running animation in the 3 case, and it animates back to 1.0 from the current animated value. Hiding is probably what state 3 means here, so this call reverses a hide that is in progress. In the other animation states it returns without doing anything, so a bar that is already shown is left alone.

When hiding is switched back on, the behaviour depends on state. In state 1 the bar is visible because of scrolling, so the method schedules a hide with the scroll delay, the same thing a fresh setState(1) would do. In state 2 a drag is in progress. Nothing should be scheduled, because leaving state 2 will schedule the drag-delay hide through the normal path. In state 0 there is nothing to hide. I do not try to reschedule a pending hide when the delays change. New values apply from the next time a hide is scheduled. That keeps setHideDelays a pure setter and avoids a surprising restart of the timer.

A first example with defaults is setState(1) from state 0. The entering-2 branch is skipped and showScrollbar runs. The old state is 0, so the else-if branch runs. Under the present lines this posts hideRunnable after 1500 ms. Under the new lines scheduleHide receives scrollHideDelayMs, which is 1500 by default, so the result is the same. After setHideDelays(800, 3000), the same call posts after 3000 ms. A drag ending with setState(1) from state 2 takes the first branch, not the else-if. It posts after 1200 ms today and after 800 ms with that configuration.

A second example is the sequence setState(2) then setState(1) with auto-hide disabled. Entering 2 sets the pressed state and removes callbacks, unchanged from today. Leaving 2 clears the pressed state and removes callbacks as before, but posts nothing. The state becomes 1 and the bar stays up indefinitely. Today the same sequence always ends with a post after 1200 ms. If setAutoHideEnabled(true) is then called, state is 1, so a hide is posted after scrollHideDelayMs.

Some things stay exactly as they were. The entering-2 branch still calls view.removeCallbacks(hide) directly. setState(0) still invalidates the view instead of calling showScrollbar. getScrollDelta, the hit tests and showScrollbar are untouched. Passing 0 to setHideDelays is allowed, and postDelayed with 0 simply runs the hide on the next loop pass, which is a reasonable way to ask for immediate hiding. Delays are stored as int and widened to long for postDelayed, which covers any sensible duration.

Tests should pin down a few behaviours. An unconfigured controller must post after 1200 ms when leaving state 2 and after 1500 ms on setState(1). Custom delays must be used for both branches. Negative arguments must throw and leave the previous values in place. With auto-hide off, setState(1) must remove and not repost hideRunnable. Switching off while in state 1 must cancel the pending hide and call showScrollbar. Switching on in state 1 must post with the scroll delay, and switching on in state 2 must post nothing until the drag ends.

For callers the visible additions are the two default constants, the three public fields, setHideDelays and setAutoHideEnabled. Nothing that exists today changes name, signature or default behaviour.

@@ -2,8 +2,9 @@
  * Tracks size, position and visibility of a RecyclerView's vertical and horizontal scroll thumbs.
  * Hit tests decide whether a touch is on a thumb, getScrollDelta turns a thumb drag into a scroll
  * amount, and setState moves between states 0, 1 and 2. Showing runs through showHideAnimator, and
- * hiding is scheduled by posting hideRunnable on the view. state and animationState are read
- * before being replaced, so call order on one controller matters.
+ * hiding is scheduled by posting hideRunnable on the view after a configurable delay, or not at all
+ * when auto-hide is switched off. state and animationState are read before being replaced, so call
+ * order on one controller matters.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     public static final int[] EMPTY_STATE_SET;
 
+    /**
+     * Default delay in ms before hiding once a drag ends, that is when leaving state 2.
+     */
+    public static final int DEFAULT_DRAG_HIDE_DELAY_MS = 1200;
+
+    /**
+     * Default delay in ms before hiding after setState is called with 1.
+     */
+    public static final int DEFAULT_SCROLL_HIDE_DELAY_MS = 1500;
+
     static {
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         EMPTY_STATE_SET = new int[0];
@@ -30,6 +41,22 @@
     public byte animationState;
 
     public Runnable hideRunnable;
+
+    /**
+     * When false, setState still cancels a pending hideRunnable but never posts a new one, so the
+     * bar stays visible until this is switched back on.
+     */
+    public boolean autoHideEnabled = true;
+
+    /**
+     * Delay in ms before hideRunnable runs once the controller leaves state 2.
+     */
+    public int dragHideDelayMs = DEFAULT_DRAG_HIDE_DELAY_MS;
+
+    /**
+     * Delay in ms before hideRunnable runs after setState is called with 1.
+     */
+    public int scrollHideDelayMs = DEFAULT_SCROLL_HIDE_DELAY_MS;
 
     public int thumbMinimumLength;
 
@@ -150,20 +177,57 @@
             showScrollbar();
         }
 
-        // state still holds the old value here, so leaving 2 clears pressed and hides after 1200
-        // ms, while each call with 1 rearms a 1500 ms hide.
+        // state still holds the old value here, so leaving 2 clears pressed and hides after
+        // dragHideDelayMs, while each call with 1 rearms a hide after scrollHideDelayMs. With
+        // auto-hide off the pending hide is still cancelled but nothing new is posted.
         if (this.state == 2 && newState != 2) {
             drawable.setState(EMPTY_STATE_SET);
-            RecyclerView view = this.recyclerView;
-            view.removeCallbacks(hide);
-            this.recyclerView.postDelayed(hide, 1200L);
+            scheduleHide(this.dragHideDelayMs);
         } else if (newState == 1) {
-            RecyclerView view = this.recyclerView;
-            view.removeCallbacks(hide);
-            this.recyclerView.postDelayed(hide, 1500L);
+            scheduleHide(this.scrollHideDelayMs);
         }
 
         this.state = (byte) newState;
+    }
+
+    /**
+     * Sets the delays used when leaving state 2 and when setState is called with 1. New values
+     * apply the next time a hide is scheduled; a hide already pending keeps its time.
+     */
+    public final void setHideDelays(int afterDragMs, int afterScrollMs) {
+        if (afterDragMs < 0 || afterScrollMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: " + afterDragMs + ", " + afterScrollMs);
+        }
+        this.dragHideDelayMs = afterDragMs;
+        this.scrollHideDelayMs = afterScrollMs;
+    }
+
+    /**
+     * Switches automatic hiding on or off. Switching off cancels a pending hide and, unless the
+     * controller is in state 0, shows the bar again. Switching on while in state 1 schedules a
+     * hide after scrollHideDelayMs; in state 2 the hide follows when the drag ends.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            this.recyclerView.removeCallbacks(this.hideRunnable);
+            if (this.state != 0) {
+                showScrollbar();
+            }
+        } else if (this.state == 1) {
+            scheduleHide(this.scrollHideDelayMs);
+        }
+    }
+
+    private void scheduleHide(long delayMs) {
+        RecyclerView view = this.recyclerView;
+        view.removeCallbacks(this.hideRunnable);
+        if (this.autoHideEnabled) {
+            view.postDelayed(this.hideRunnable, delayMs);
+        }
     }
 
     public final void showScrollbar() {
